The test helper can reach Elasticsearch directly only with requests that carry no body. Tests that need to prepare an index themselves (create it with a fixed mapping, seed a document) or run a search with a query body cannot do so. Searches are squeezed into URL parameters instead. The helper should also be able to send a JSON body, while the existing body-less calls keep working exactly as they do.

Right now `server(method, path)` builds an `HttpRequest` with `HttpRequest.BodyPublishers.noBody()` and decodes the answer with `Json.parse` and `Message.cast`. That is enough for the calls the tests make today. One is `server("POST", "/" + Prefix + "-*/_refresh")`. Another is a search whose size and sort are packed into the query string, `_search?size=10&sort=log_time,_index`. Anything that needs a body is out of reach. That includes creating an index with an explicit mapping before the application writes into it, indexing a document directly as a fixture, and a search with a `query` clause. Since the helper exists for "checks the application does not expose", a body is the obvious missing piece.

I want a three-argument form, `server(method, path, body)`, where the body is a `Map<String, Object>`. It is turned into text with `Json.text`, which the helper already uses to write the config file. I prefer a map to a raw string. The tests already build their JSON with `Maps.of` and `List.of`, and a map cannot be malformed. When the body is present, the request gets a `Content-Type: application/json` header. Recent Elasticsearch versions refuse a request body without it. The encoding is UTF-8, matching the charset the helper uses for the child's standard input.

The two-argument form keeps its name and signature, so every existing caller compiles unchanged. It delegates with a null body. Null means exactly what the old code did: `noBody()` and no content-type header. So `server("POST", "/idx/_refresh")` sends the same request before and after. Building the request through an `HttpRequest.Builder` keeps both paths in one method rather than duplicating the URI and the send-and-decode line. The decoding stays the same for both, so an error answer from the server still comes back as a decoded map for the test to inspect.

Consider `server("PUT", "/" + Index, Maps.of("mappings", Maps.of("properties", Maps.of("n", Maps.of("type", "long")))))`. Today it cannot be written at all. With the new form it sends that JSON with the content type and returns the server's acknowledgement map. A search such as `server("POST", "/" + Index + "/_search", Maps.of("query", Maps.of("term", Maps.of("n", 2))))` returns the usual map with `hits`, just as the URL-parameter search does.

Besides the method itself, the header comment at the top of the file has to be corrected. It currently describes `server()` as sending bare requests for checks only, and it should mention the optional JSON body and setup use. A test built on this would create an index with a mapping through the new form, run the indexer against it, and confirm that a mismatched value is refused by the fixed mapping rather than mapped dynamically.

@@ -3,8 +3,8 @@
  * Elasticsearch client module "es" and one given module. The given lines are fed to the child's
  * standard input, and its exit code, standard output lines and standard error text are collected.
  * Reply lines are tab-separated status, metadata JSON and body JSON, and replies() parses them,
- * skipping "stats" lines. server() sends requests straight to the same Elasticsearch address for
- * checks the application does not expose.
+ * skipping "stats" lines. server() sends requests, with an optional JSON body, straight to the same
+ * Elasticsearch address for setup and checks the application does not expose.
  */
 package com.lanretro.elasticsearch.rest;
 
@@ -92,8 +92,22 @@
 	 * A request straight to the server, its answer decoded.
 	 */
 	static Map<String, Object> server(final String method, final String path) throws Exception {
-		final HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + Server + path))
-				.method(method, HttpRequest.BodyPublishers.noBody()).build();
-		return Message.cast(Json.parse(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()));
+		return server(method, path, null);
+	}
+
+	/**
+	 * A request straight to the server with a JSON body, its answer decoded. With a null body the
+	 * request carries no body and no content type, as the two-argument form does.
+	 */
+	static Map<String, Object> server(final String method, final String path, final Map<String, Object> body) throws Exception {
+		final HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://" + Server + path));
+		if (body == null) {
+			builder.method(method, HttpRequest.BodyPublishers.noBody());
+		} else {
+			// Elasticsearch refuses a request body without a JSON content type.
+			builder.header("Content-Type", "application/json")
+					.method(method, HttpRequest.BodyPublishers.ofString(Json.text(body), StandardCharsets.UTF_8));
+		}
+		return Message.cast(Json.parse(HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString()).body()));
 	}
 }
